When the overlay ("draw over other apps") item is ticked and not yet granted, confirming the dialog sends the user to the app's general details page in system settings. On most devices the overlay switch is not on that page, so users have to hunt for it. Confirming should open the system's dedicated overlay permission screen for this app. If a device cannot open that screen, it should still fall back to the app's settings page.

Today `requestAlterWindow` checks `isFloatWindowEnabled()` and, when overlay drawing is off, calls `gotoAppSettings()`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. This is the right target for a permanently refused runtime permission, because those toggles live on the app details page. Overlay drawing is different. It is a special access granted through its own settings screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and it usually has no switch on the details page. So the overlay step leaves the user one or more screens away from the switch they need.

I want a separate private method that opens the overlay screen for this package, and I want `requestAlterWindow` to call it instead of `gotoAppSettings()`. I prefer this to changing `gotoAppSettings()` itself, which is public and is also used for permanently refused permissions in `onRequestPermissionsResult`; that path must keep opening the details page. I also considered passing a flag into `gotoAppSettings()`. A dedicated method that carries its own fallback reads more clearly, and it leaves the public method's behaviour untouched for anything else that might call it.

The new method builds the intent with `Uri.fromParts("package", requireContext().getPackageName(), null)`, so the system opens the entry for this app rather than the full list. It starts the screen from the fragment. Some vendor builds may not resolve that action and throw `ActivityNotFoundException`, and `requireContext()` throws if the fragment is detached. Either exception is caught, and the method falls back to `gotoAppSettings()`, which already swallows its own failures. The action exists only from API 23, which matches the `@RequiresApi(M)` already on `requestAlterWindow`, so I annotate the new method the same way. Nothing changes about when the overlay step runs. It still runs directly when only the overlay item needs action, or after the runtime result arrives with the overlay request code. The dialog probably still picks up the new state when the user comes back, since the flags are re-read on resume. The header comment says overlay requests go to the app's settings, so it needs rewording to match.

Take an overlay item ticked alone, with `canDrawOverlays` false. Today confirming opens the details page for this package. With the change it opens the overlay permission screen with data `package:<this app>`. If that screen cannot be resolved, the user lands on the details page exactly as before. With overlay already granted, `requestAlterWindow` does nothing in either version. Suppose a runtime permission is permanently refused while the overlay item is also ticked. That case still goes to `gotoAppSettings()` only, because the prohibit branch is untouched.

A test should check two things when the overlay item is confirmed without the permission. First, the started intent carries `ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI. Second, when no activity resolves that action, the fallback intent is `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists permission groups, lets the user tick ungranted ones and
  * requests them. It sends the user to the app's system settings when a request is permanently
- * refused or when the overlay permission is needed. Grant flags are refreshed by initPermission on
+ * refused, and to the system overlay permission screen when the overlay permission is needed,
+ * falling back to the app's settings if that screen cannot be opened. Grant flags are refreshed
+ * by initPermission on
  * resume, after a permission result and after an activity result, and each time the dialog closes
  * itself once every item is granted. On any dismissal the listener learns whether all items are
  * granted.
@@ -62,6 +64,21 @@
     private void requestAlterWindow() {
         if (!isFloatWindowEnabled()) {
             //没有悬浮窗权限,开启App的悬浮窗权限
+            gotoOverlaySettings();
+        }
+    }
+
+    /**
+     * Opens the system screen where overlay drawing is switched on for this app. When that screen
+     * cannot be started, falls back to the app's details page in system settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void gotoOverlaySettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
             gotoAppSettings();
         }
     }
